The error tests for HTTP failures, network failures and rejected certificates check only the numeric code. Nothing confirms that these errors also carry the failed request's transaction and the name of the result type, which subscribers use to route errors. The helper that performs a call waits only until something has been posted, so a test cannot make two calls in a row. Every error path should be held to the same contract, a client HTTP status should be covered too, and a test should pin down that consecutive calls each post their own result, in order.

Today each test makes one call through `check()`. That helper builds a `CheckUpdateRequest` with a fresh transaction from the shared `Transactions` and enqueues it with a `Network.NetworkCallBack`. It then calls `waitFor(() -> !posted.isEmpty())` and returns the request's transaction. Tests read entry 0 of `posted`, directly or through `error()`. That is enough for one call per test, and only the refused-answer test uses the error object fully. It checks the code and the message, and it checks `event_class_name` against `CheckUpdateVo.class.getName()` and the transaction against the one `check()` returned.

The other three error tests stop at the code. `anHttpErrorIs10001` checks `10001`. `aNetworkFailureIs10000` and `anUntrustedServerCertificateIsANetworkFailure` check `10000`. All three discard or ignore the transaction. The header comment says `isMyTransaction` later matches the posted object to its transaction, and the refused test explains that `event_class_name` tells subscribers which request failed. Those two fields matter on every error path, and a transport failure is the likeliest place for them to be left unset. If the failure branch of the callback forgot to stamp the transaction or the class name, every current test would still pass.

The second gap is in `check()`. Because it waits for `posted` to be non-empty, a second call in the same test returns as soon as it is enqueued, since the first result is already there. Its own result might not have arrived yet. So no test can show that consecutive calls each get their own post, in order, and with their own transaction. That ordering is what a screen depends on when it fires several requests and sorts the answers with `isMyTransaction`.

I want one helper that states the error contract once: the code, the result type name, and the transaction. Then every error test should go through it. The alternative is to copy the refused test's three extra assertions into each error test. That repeats the contract four times, and the copies would drift apart. A helper also makes the refused test shorter without losing anything. It keeps its message assertion and its two `isMyTransaction` checks. The comment about what `event_class_name` means moves into the helper's documentation, because it now applies to every case.

The helper takes an index into `posted` as well as the expected code and transaction. For a single call the index is 0. For the consecutive-calls test it lets me check the first of two posts. I also add an `error(int index)` overload, and the existing `error()` becomes shorthand for index 0. Its callers stay unchanged.

For `check()`, the change is to remember `posted.size()` before enqueueing and wait until the size exceeds that value. `before` is a local that is never reassigned, so the lambda can capture it. With an empty list the behaviour is the same as today: waiting for size greater than 0 is waiting for non-empty. With one entry already present, the second call now waits for a second entry instead of returning at once. The field comment on `posted` says check waits until the list is non-empty and tests read entry 0. That stops being true, so I reword it to say check waits until the list has grown and tests read entries in call order. I also extend the class header comment to state the error contract.

Now the single-call error tests. Each captures the transaction from `check()`. Each asserts that exactly one object was posted, and then passes index 0, the expected code and that transaction to the helper. The size assertion adds a check that is missing today: a callback that posts twice, for instance both a failure and a success, would now fail the test, at least when both posts land before the wait ends. Take the HTTP 500 case. Today it passes if the posted `ErrorVo` has code 10001, whatever its transaction and `event_class_name` hold. After the change, the same response must also produce `event_class_name` equal to the `CheckUpdateVo` class name and the transaction of that very request.

In the certificate test, `check()` runs against the rebuilt client, and the HTTPS server is shut down before the assertions, as now. The transaction returned by `check()` is now kept and checked. I leave the shutdown order and the `initRetrofit` call alone because they are not part of this task.

The header comment groups every HTTP error under 10001, but only a 500 is exercised. I add a 404 case to pin that down. A client error and a server error should reach subscribers the same way, since neither is an accepted answer. If the callback is probably testing for a successful status rather than for 5xx alone, the 404 yields code 10001 with the same transaction and class name. If that turns out not to hold, the test will expose a real inconsistency in the callback, not a wrong expectation.

The consecutive-calls test enqueues two responses on the same server. The first is a refusal with `res_code` 0, and the second is an accepted answer for version 206 built with `answer` exactly as in the first test. It calls `check()` twice. With the new waiting rule, after the second call `posted` holds two entries. The test asserts that the two returned transactions differ and that there are exactly two posts. It checks that entry 0 is an error for the first transaction with code 0. Entry 1 must be a `CheckUpdateVo` whose `transaction()` equals the second transaction and whose response carries `rom_version` 206.

Run against the present `check()`, the same test would behave differently. The second call would return with one entry in `posted`, and the assertion that there are exactly two posts would fail. That is exactly the limitation being removed.

For transactions, the test asserts that the shared `transactions` recognises both posted objects. It then asserts that the answer object is rejected on a second match, which the first test already shows is how a match uses up a transaction. I do not assert that a second match on the `ErrorVo` fails. No current test shows that error objects are consumed the same way, and I do not want the test to rely on something the existing cases have not established.

Edge cases: MockWebServer serves enqueued responses in order, and both calls go through the same Retrofit client, so the refusal answers the first request and the accepted answer the second. The subscribers run in MAIN mode and append in delivery order. Because `check()` waits for each post before returning, the second request is not sent until the first result is in, so the order in `posted` follows call order. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

Nothing outside the test file changes. `freshStart`, `server`, `answer` and `waitFor` are used as they are today. No check is dropped or loosened. Every assertion that existed still runs, either directly or inside the helper.

@@ -4,7 +4,9 @@
  * arrives as a CheckUpdateVo, and anything else arrives as an ErrorVo. Each request carries a
  * transaction from the shared Transactions, and isMyTransaction later matches the posted object to
  * it. The error cases cover a refused answer (the server's res_code and message), an HTTP error
- * (10001), and a transport failure or rejected certificate (10000).
+ * (10001), and a transport failure or rejected certificate (10000). Every ErrorVo, whatever its
+ * code, must also carry the transaction of the failed request and the name of the Vo type it
+ * replaces. Several calls may be made in one test; their posts are read in call order.
  */
 package com.dortevex.base;
 
@@ -42,8 +44,8 @@
 public class NetworkTest {
 
     /**
-     * Filled on the main thread by the two subscribers; check waits until it is non-empty, and
-     * tests read entry 0.
+     * Filled on the main thread by the two subscribers; check waits until it has grown past the
+     * size it had before the call, and tests read the entries in call order.
      */
     private final List<Object> posted = new ArrayList<>();
     /**
@@ -80,6 +82,9 @@
     }
 
     private String check() throws InterruptedException {
+        // Remembered so that a second call in the same test waits for its own post instead of
+        // returning on the first call's.
+        int before = posted.size();
         // A new transaction for each call; the request keeps it so the callback can stamp it onto
         // the object it posts.
         CheckUpdateRequest request = new CheckUpdateRequest(transactions.createTransaction());
@@ -88,13 +93,29 @@
         // posted on success.
         Network.getRetrofit().create(IOtaNetwork.class).checkNewVersion(request)
                 .enqueue(new Network.NetworkCallBack<>(request, new CheckUpdateVo()));
-        waitFor(() -> !posted.isEmpty());
+        waitFor(() -> posted.size() > before);
         // Returned so tests can compare it with the transaction carried by the posted object.
         return request.transaction;
     }
 
     private ErrorVo error() {
-        return (ErrorVo) posted.get(0);
+        return error(0);
+    }
+
+    private ErrorVo error(int index) {
+        return (ErrorVo) posted.get(index);
+    }
+
+    /**
+     * Checks what every ErrorVo must carry: its code, the transaction of the request that failed,
+     * and event_class_name, which names the object type the call would have produced and so tells
+     * subscribers which request failed.
+     */
+    private void assertError(int index, int code, String transaction) {
+        ErrorVo error = error(index);
+        assertEquals(code, error.code);
+        assertEquals(CheckUpdateVo.class.getName(), error.event_class_name);
+        assertEquals(transaction, error.transaction);
     }
 
     @Test
@@ -117,12 +138,9 @@
         // A res_code of 0 marks a refusal, and its message is passed through unchanged.
         server.enqueue(new MockResponse().setBody("{\"res_code\":0,\"message\":\"unknown rom\"}"));
         String transaction = check();
-        assertEquals(0, error().code);
+        assertEquals(1, posted.size());
+        assertError(0, 0, transaction);
         assertEquals("unknown rom", error().message);
-        // event_class_name names the object type the call would have produced, which tells
-        // subscribers which request failed.
-        assertEquals(CheckUpdateVo.class.getName(), error().event_class_name);
-        assertEquals(transaction, error().transaction);
         // A different Transactions does not own this transaction, while the one that created it
         // does.
         assertFalse(new Transactions().isMyTransaction(error()));
@@ -133,17 +151,28 @@
     public void anHttpErrorIs10001() throws Exception {
         // An HTTP 500 status is reported as code 10001.
         server.enqueue(new MockResponse().setResponseCode(500));
-        check();
-        assertEquals(10001, error().code);
+        String transaction = check();
+        assertEquals(1, posted.size());
+        assertError(0, 10001, transaction);
+    }
+
+    @Test
+    public void aClientHttpErrorIs10001Too() throws Exception {
+        // A client error status is no accepted answer either, and is reported like a server one.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        String transaction = check();
+        assertEquals(1, posted.size());
+        assertError(0, 10001, transaction);
     }
 
     @Test
     public void aNetworkFailureIs10000() throws Exception {
         // Shutting the server before the call makes the connection fail, which is reported as
-        // 10000.
+        // 10000; the error still names the request's transaction and Vo type.
         server.shutdown();
-        check();
-        assertEquals(10000, error().code);
+        String transaction = check();
+        assertEquals(1, posted.size());
+        assertError(0, 10000, transaction);
     }
 
     @Test
@@ -156,8 +185,30 @@
         // Rebuilds the shared Retrofit client for the HTTPS address; the rejected handshake
         // arrives as a network failure with code 10000.
         Network.initRetrofit(https.url("/").toString(), true, null, Constants.NETWORK_TIMEOUT_SECS);
-        check();
+        String transaction = check();
         https.shutdown();
-        assertEquals(10000, error().code);
+        assertEquals(1, posted.size());
+        assertError(0, 10000, transaction);
+    }
+
+    @Test
+    public void consecutiveCallsPostInOrderWithTheirOwnTransactions() throws Exception {
+        // The server answers in order: the first call is refused, the second is accepted.
+        server.enqueue(new MockResponse().setBody("{\"res_code\":0,\"message\":\"unknown rom\"}"));
+        server.enqueue(new MockResponse().setBody(answer(206, false, "http://127.0.0.1/p", new byte[1])));
+        String first = check();
+        String second = check();
+        assertNotEquals(first, second);
+        assertEquals(2, posted.size());
+
+        assertError(0, 0, first);
+        CheckUpdateVo vo = (CheckUpdateVo) posted.get(1);
+        assertEquals(second, vo.transaction());
+        assertEquals(206, ((CheckUpdateResponse) vo.response).rom_version);
+
+        // The Transactions that created both recognises each; the answer's match uses it up.
+        assertTrue(transactions.isMyTransaction(error(0)));
+        assertTrue(transactions.isMyTransaction(vo));
+        assertFalse(transactions.isMyTransaction(vo));
     }
 }
